Each metal and gem tint in the material render info provider is written as a bare hex literal inside its builder call. A comment warns that the molten fluid tints elsewhere repeat the same values with an opaque alpha prefix, so the two must be changed together by hand. Nothing enforces this, and a retuned colour can easily leave a fluid tint behind. I want each of these tints, and its opaque fluid form, available from one shared place that other data providers can read. The generated render info must stay exactly as it is.

The provider's `addMaterialRenderInfo` calls `buildRenderInfo` once per material id. It uses `.color(...)` with an inline hex literal for the twelve tinted materials: zinc, cloggrum, froststeel, forgotten, source gem, dark metal, bismuth, irradium, glacium, adamantite, pink salt and dreadsteel. The comment above that block says the molten fluid tints reuse the same values with an `0xFF` alpha prefix and asks the reader to change both together. That means each colour is written out twice, and the only thing keeping the copies in step is that comment. The values are locals to one method call, so no other provider can reference them.

The useful feature is to give each tint a name that other providers can read, plus a way to get the opaque form the fluid side needs. I plan to declare twelve `public static final int` constants on the class, such as `ZINC_COLOR = 0x7A9B9E` and `DREADSTEEL_COLOR = 0x632534`. The builder calls will pass these constants instead of literals. I will also add a static `fluidColor(int rgb)` that returns `0xFF000000 | rgb`. OR-ing in the alpha is the right operation because the stored tints are plain 24-bit RGB, so the top byte is always zero and the OR simply sets it.

I prefer this to the alternatives the file suggests. One option is to keep the literals and make the warning comment stronger, but that leaves the duplication in place. Another is a small helper such as `metal(id, color)` that wraps the builder calls. That would tidy the method but still leave the colours stuck inside it, so it does nothing for the fluid side. A map from material id to colour would mean the order and types of `buildRenderInfo` calls no longer line up with the file's simple list, and it adds a lookup for a fixed set of twelve values. Named constants keep each builder line readable and are constant expressions that any provider can use.

The generated output must not change. `.color(ZINC_COLOR)` receives exactly `0x7A9B9E`, the same int as before. The `.fallbacks(...)` arguments are untouched: `"metal"` for the metals and `"crystal", "rock"` for source gem, glacium and pink salt. The order of calls also stays the same, including dreadsteel coming last after the coral and apricorn entries. Those fourteen entries (the two base ids and their variants) still set no colour and no fallbacks, so I give them no constants. The constructor signature stays the same, and so does `m_6055_`'s name string. The data generator builds this provider from the pack output, the sprite provider and the file helper, and that call keeps compiling as it does today.

The names need care. The class statically imports everything from `TEIMaterialIds`, so a constant called `ZINC` would collide. The `_COLOR` suffix avoids that, and it is also what makes the new names obvious. Because the constants are public and another provider may later rely on them, the names should be treated as stable from now on.

Two comments must be corrected. The comment inside the method currently tells maintainers to edit both places by hand. Once the constants exist, it should say the fluid texture provider can take the values from these constants through `fluidColor`. The header comment should mention that the tints are exposed. The fluid texture provider probably still holds its own `0xFF`-prefixed copies. Switching it over is a separate step in that file and falls outside this one.

Two examples show the values. Today zinc's render info gets `0x7A9B9E`, and the fluid copy has to be typed as `0xFF7A9B9E`. After the change, render info still gets `0x7A9B9E`, and `fluidColor(ZINC_COLOR)` yields `0xFF7A9B9E`. For dreadsteel, `DREADSTEEL_COLOR` is `0x632534` and `fluidColor` gives `0xFF632534`. A test should pin down that `fluidColor` sets only the alpha byte and leaves the RGB bits untouched for every constant. It should also check that the generated render info JSON is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies Tinkers' render info for every material and variant id in TEIMaterialIds, using the
  * sprite provider passed to the base class. Metals and gems get an RGB tint plus fallback texture
- * names. Coral and apricorn entries set neither.
+ * names; those tints are public constants so other data providers can share them. Coral and
+ * apricorn entries set neither.
  */
 package com.cytevia.tinkersextraintegration.data.material;
 
@@ -15,6 +16,20 @@
 import static com.cytevia.tinkersextraintegration.data.material.TEIMaterialIds.*;
 
 public class TEIMaterialRenderInfoProvider extends AbstractMaterialRenderInfoProvider {
+    // Plain RGB tints for the material render info, shared with other data providers.
+    public static final int ZINC_COLOR = 0x7A9B9E;
+    public static final int CLOGGRUM_COLOR = 0x7A6B5E;
+    public static final int FROSTSTEEL_COLOR = 0x96ACDD;
+    public static final int FORGOTTEN_COLOR = 0x50DAAD;
+    public static final int SOURCE_GEM_COLOR = 0xD080FF;
+    public static final int DARK_METAL_COLOR = 0x807A85;
+    public static final int BISMUTH_COLOR = 0xC6C8BE;
+    public static final int IRRADIUM_COLOR = 0x23F50E;
+    public static final int GLACIUM_COLOR = 0x5591F6;
+    public static final int ADAMANTITE_COLOR = 0x4B7DFC;
+    public static final int PINK_SALT_COLOR = 0xEAB6AA;
+    public static final int DREADSTEEL_COLOR = 0x632534;
+
     public TEIMaterialRenderInfoProvider(PackOutput packOutput, TEIMaterialSpriteProvider materialSprites, ExistingFileHelper existingFileHelper) {
         super(packOutput, materialSprites, existingFileHelper);
     }
@@ -26,19 +41,20 @@
 
     @Override
     protected void addMaterialRenderInfo() {
-        // Colors here are plain RGB, and the molten fluid tints in the fluid texture provider
-        // reuse the same values with an 0xFF alpha prefix, so change both together.
-        buildRenderInfo(ZINC).color(0x7A9B9E).fallbacks("metal");
-        buildRenderInfo(CLOGGRUM).color(0x7A6B5E).fallbacks("metal");
-        buildRenderInfo(FROSTSTEEL).color(0x96ACDD).fallbacks("metal");
-        buildRenderInfo(FORGOTTEN).color(0x50DAAD).fallbacks("metal");
-        buildRenderInfo(SOURCE_GEM).color(0xD080FF).fallbacks("crystal", "rock");
-        buildRenderInfo(DARK_METAL).color(0x807A85).fallbacks("metal");
-        buildRenderInfo(BISMUTH).color(0xC6C8BE).fallbacks("metal");
-        buildRenderInfo(IRRADIUM).color(0x23F50E).fallbacks("metal");
-        buildRenderInfo(GLACIUM).color(0x5591F6).fallbacks("crystal", "rock");
-        buildRenderInfo(ADAMANTITE).color(0x4B7DFC).fallbacks("metal");
-        buildRenderInfo(PINK_SALT).color(0xEAB6AA).fallbacks("crystal", "rock");
+        // Colors here are plain RGB. The molten fluid tints in the fluid texture provider use the
+        // same values with an 0xFF alpha prefix, which they can take from the constants above
+        // through fluidColor so the two stay in step.
+        buildRenderInfo(ZINC).color(ZINC_COLOR).fallbacks("metal");
+        buildRenderInfo(CLOGGRUM).color(CLOGGRUM_COLOR).fallbacks("metal");
+        buildRenderInfo(FROSTSTEEL).color(FROSTSTEEL_COLOR).fallbacks("metal");
+        buildRenderInfo(FORGOTTEN).color(FORGOTTEN_COLOR).fallbacks("metal");
+        buildRenderInfo(SOURCE_GEM).color(SOURCE_GEM_COLOR).fallbacks("crystal", "rock");
+        buildRenderInfo(DARK_METAL).color(DARK_METAL_COLOR).fallbacks("metal");
+        buildRenderInfo(BISMUTH).color(BISMUTH_COLOR).fallbacks("metal");
+        buildRenderInfo(IRRADIUM).color(IRRADIUM_COLOR).fallbacks("metal");
+        buildRenderInfo(GLACIUM).color(GLACIUM_COLOR).fallbacks("crystal", "rock");
+        buildRenderInfo(ADAMANTITE).color(ADAMANTITE_COLOR).fallbacks("metal");
+        buildRenderInfo(PINK_SALT).color(PINK_SALT_COLOR).fallbacks("crystal", "rock");
         // Coral and apricorn get one entry for the base id and one per variant, with no color or
         // fallbacks set, so their look comes from the builder defaults and the sprites for each
         // variant.
@@ -56,6 +72,11 @@
         buildRenderInfo(RED_APRICORN);
         buildRenderInfo(WHITE_APRICORN);
         buildRenderInfo(YELLOW_APRICORN);
-        buildRenderInfo(DREADSTEEL).color(0x632534).fallbacks("metal");
+        buildRenderInfo(DREADSTEEL).color(DREADSTEEL_COLOR).fallbacks("metal");
+    }
+
+    // Returns the given plain RGB tint with a fully opaque alpha, the form molten fluid tints use.
+    public static int fluidColor(int rgb) {
+        return 0xFF000000 | rgb;
     }
 }
